MULTIROOM is treated inconsistently: getTitleRes gives it the Wi-Fi title, but isStreamingSource returns false for it, so a group titled as Wi-Fi is classed with inputs such as HDMI and AUX. isStreamingSource should return true for MULTIROOM. Its omission went unnoticed because all three mappings quietly give a default answer to any source they do not mention. A source missing from the streaming, title or icon mapping should stop the build instead. Every other source, and null, must keep today's results, and the comments should describe the new behaviour.

isStreamingSource returns true for WIFI, SPOTIFY and MOOD, and its else branch returns false for everything else. MULTIROOM is not mentioned, so it takes the else branch. In getTitleRes, however, MULTIROOM has its own branch, and that branch returns ic_source_wifi_title, the same drawable that WIFI gets. The two functions therefore disagree: one presents the source as Wi-Fi, while the other classes it with the local inputs.

I have to be honest that calling this a bug involves some judgement, because the comment above isStreamingSource says that only three sources are true. That comment describes what the branches do and gives no reason for leaving MULTIROOM out. A multiroom group is fed over the network, and the title mapping already treats it that way, so false looks like an oversight rather than a decision. The smallest correction is to add MULTIROOM to the branch that returns true.

That correction alone would leave the cause in place. The else branch makes the function compile whether or not anyone has thought about a particular source, so the next constant added to the enum would silently become non-streaming. The other two mappings have the same weakness: a forgotten source gets ic_source_wifi_title and ic_source_wifi, which look like valid answers on screen. MOOD and SPOTIFY also reach those defaults, so a reader cannot tell a deliberate Wi-Fi fallback from a forgotten entry.

Each when is used as an expression over a nullable enum, so Kotlin accepts it without else as long as every constant and null are covered. I therefore replace all three else branches with the names they stand for today. In isStreamingSource that means thirteen sources plus null returning false. In the title and icon mappings it means only MOOD, SPOTIFY and null, which keep the Wi-Fi drawables. Once else is gone, a source missing from any of the three fails to compile.

I considered deriving the flag from the title, so that any source with the Wi-Fi title counts as streaming. Null rules that out, because it gets the Wi-Fi title but must stay non-streaming, and a drawable is a poor basis for behaviour anyway. Throwing from else is no better: it would move the discovery of a missing source to run time, when the compiler can report it earlier.

For MULTIROOM, isStreamingSource gives false under the present lines and true under the new ones, while getTitleRes gives ic_source_wifi_title both times. For SPOTIFY, isStreamingSource stays true, and getIconRes still gives ic_source_wifi, now through a branch that names it. For null, the flag stays false and both drawables remain the Wi-Fi ones. UNICAST_SINK and Q_SYMPHONY stay false: nothing in these lines suggests that they are misclassified, so I only write their current result down.

The only result a caller can notice is the flag for MULTIROOM. Code that uses it to choose controls or a layout will probably start treating a multiroom group like WIFI, which is the intent, but any place that handles MULTIROOM separately after checking the flag still has to be checked. The function names, receivers and return types do not change. Three comments do need rewording: the opening one speaks of unmapped entries falling back, the one on isStreamingSource says the flag is true only for three sources, and the one on getTitleRes says that MOOD, SPOTIFY and null reach else.

A test should pin down the complete set of streaming sources by filtering all the enum values and comparing the result with WIFI, SPOTIFY, MOOD and MULTIROOM, with a separate assertion that null gives false. It should also assert the Wi-Fi title and icon for MOOD, SPOTIFY and null, since those branches are rewritten. Exhaustiveness needs no test of its own, because the compiler enforces it. The one thing to guard against in later work is somebody putting else back, so the comments say that its absence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists the input sources the app can show and, through nullable-receiver extensions in the
- * companion, maps each to a streaming flag, a title drawable and an icon drawable. Null and
- * unmapped entries fall back to the Wi-Fi resources, so callers always get a resource id back.
+ * companion, maps each to a streaming flag, a title drawable and an icon drawable. Every source
+ * is named in each mapping, with no else branch, so one that is left out stops the build. Null
+ * gets the Wi-Fi resources, so callers always get a resource id back.
  */
 package com.quavorio.music
 
@@ -33,19 +34,35 @@
     companion object {
 
         /**
-         * True only for WIFI, SPOTIFY and MOOD; null and every other source give false.
+         * True for WIFI, SPOTIFY, MOOD and MULTIROOM, which also carries the Wi-Fi title; null and
+         * every other source give false. There is deliberately no else, so that a new source has
+         * to be classified here before the build passes.
          */
         fun EnumInputSource?.isStreamingSource(): Boolean {
             return when(this) {
-                WIFI, SPOTIFY, MOOD -> true
-                else -> false
+                WIFI, SPOTIFY, MOOD, MULTIROOM -> true
+                BT,
+                USB,
+                HDMI,
+                TV,
+                AUX,
+                Q_SYMPHONY,
+                OPTICAL,
+                DAISY_CHAIN,
+                HI_PLAY,
+                UAC,
+                UNICAST_SINK,
+                LINE_IN,
+                BRAVONIX_SINK,
+                null -> false
             }
         }
 
 
         /**
          * Several sources share a title: UNICAST_SINK uses BT's, Q_SYMPHONY uses TV's and
-         * MULTIROOM uses Wi-Fi's, while MOOD, SPOTIFY and null reach else.
+         * MULTIROOM, MOOD and SPOTIFY use Wi-Fi's, as does null. There is deliberately no else,
+         * so that a new source has to be given a title here.
          */
         fun EnumInputSource?.getTitleRes(): Int {
             return when(this) {
@@ -62,7 +79,9 @@
                 MULTIROOM -> DrawableRes.ic_source_wifi_title
                 LINE_IN -> DrawableRes.ic_source_line_in_title
                 BRAVONIX_SINK -> DrawableRes.ic_source_bravonix_title
-                else -> DrawableRes.ic_source_wifi_title
+                MOOD,
+                SPOTIFY,
+                null -> DrawableRes.ic_source_wifi_title
             }
         }
 
@@ -85,7 +104,9 @@
                 MULTIROOM -> DrawableRes.ic_source_multiroom
                 LINE_IN -> DrawableRes.ic_source_line_in
                 BRAVONIX_SINK -> DrawableRes.ic_source_bravonix
-                else -> DrawableRes.ic_source_wifi
+                MOOD,
+                SPOTIFY,
+                null -> DrawableRes.ic_source_wifi
             }
         }
 
